The check that warns when a customer PO is already used on another sales order can miss or under-report a clash. If the lookup fails, the error appears but the PO is then accepted as if it were free. A PO typed with blanks around it does not match the same PO stored without them. When several orders share the PO, only one is named. A failed lookup should refuse the PO, surrounding blanks should not hide a match, a PO of blanks alone should count as none, and the warning should name and open up to five clashing orders.

The check has two halves. getSalesOrderFromCustomerPO runs a query for a non-cancelled order with the same PO and hands back one order number or an empty string. isCustomerPONotExistInSalesOrderForSameCustomer turns that into a yes or no for the caller, asking the user when a number comes back. The weakness is in what passes between the two: a single String has to stand for "no match", "lookup failed" and "one of possibly many matches".

The failure case is the worst of these. The whole body of the lookup sits in a try whose catch shows the exception and returns "". The caller tests salesOrder != null && !salesOrder.isEmpty(), finds it false, and falls through to return true. So if the query throws for PO "P1" of customer "C1", the user sees an error box and the PO is then accepted, even when another order already uses it. A check that could not run reports success.

The lookup has to let the failure out, and the public method has to decide what it means. I make the lookup declare throws Exception and catch it in isCustomerPONotExistInSalesOrderForSameCustomer, which still calls ClientUtil.showException(e) but then returns false. For the same input the user sees the same error, and the caller gets a refusal. The breadth of the catch stays as it is today, so runtime failures are covered as well as server ones.

Refusing is the right default because both callers, the add pane and the overview step of the update wizard, already act on a negative answer; that is also what they get when the user picks No. They probably stay on the current step, so the user can simply try again. The price is that a lasting lookup failure holds up the entry of any order with a PO. I accept that, since saving the order needs the server too and would probably fail at the same time.

I consider asking the user whether to go on despite the failure. That would need a new message text, and texts come from resource bundles through SalesUtil.getString, so a key without an entry would be a new fault. The exception box already says what went wrong, and a plain refusal needs no further wording.

The second gap is blanks. The lookup skips the query only for a null or empty PO and otherwise binds po exactly as typed to so.po = :PO. With " P1" typed and "P1" stored on SO101, the comparison finds nothing and the PO passes without a warning. People paste PO numbers from mails and documents, so a stray blank is an ordinary way to defeat this check.

Binding only the trimmed value would fix that example but could lose a match that works today: an order stored with " P1" is found now when " P1" is typed again. So the condition becomes (so.po = :PO or so.po = :TYPED), with PO holding the trimmed text and TYPED the text as it arrived. For " P1" both stored forms now match; for "P1" both parameters are equal and the result is what it is today. The parentheses matter, because the status, order and customer clauses are joined with and and must apply to both alternatives.

I could instead trim the column inside the query, which would also find an order stored with blanks when the PO is typed without them. The available trim functions differ between databases, though, and wrapping the column may cost an index. I leave that reverse case alone; it concerns how POs are stored, which this check does not control.

Trimming also settles what a PO of blanks alone means. Today "   " is not empty, so it goes to the server and can clash with another order holding the same blanks. With the new lines the trimmed text is empty, the lookup returns an empty result at once, and the PO counts as absent, just as "" does now. That is a visible difference, but a warning about a PO nobody can see helps no one.

The third gap is under-reporting. The query is called with 0, 1 and only the first row is read, with no ordering to say which one that is. If SO101 and SO102 both use "P1", the warning names one of them, and a user who opens it and finds it harmless never learns of the other. The lookup now returns a Vector<String>, and the dialog gets the numbers joined with a comma, so this example gives "SO101, SO102". A single clash still produces exactly the bare number, so that message does not change.

The button that looks up the order follows the message: it calls showSalesOrder for every number in the list and then returns false as before. Because each call opens a tab, there has to be a bound, and a PO reused as a blanket order could otherwise fill the screen. I set it to five through a constant that is passed as the last argument in place of 1. That argument is probably a row count, in line with the index and length pairs used for paging elsewhere. Beyond five the warning stays silent about the rest, which is enough to make the point.

Some things deliberately stay put. The public method keeps its name, parameters and boolean result, so both callers compile unchanged. The button order, the default button and the meaning of Yes, No and closing the dialog are the same. The exclusion of the order's own number still binds so as it is passed, and an empty customer still searches all customers. The typed PO is also still what the message shows, so the user recognises the entry.

The comments need care, because several describe the old contract. The note in the lookup that an exception counts as no match becomes false, as does the one about only the first row being read, and the example of the bound parameters has to mention TYPED. The class comment says most helpers return null or an empty string after an error, so it should state that the PO check refuses the PO instead. I also rename the lookup, since it is private and now returns several orders.

A test should pin down the three answers separately. A lookup that throws must give false with the error shown and no warning dialog. A lookup for " P1" must bind "P1" and " P1", and one for "   " must not reach the server at all. Two returned rows must yield both numbers in the message and two opened orders when the look-up button is chosen, while one row must give the plain number. An empty result must still give true without a dialog.

@@ -6,7 +6,8 @@
  * order and for an AR prepay made from a sales order. Another helper warns when a customer PO is
  * already used on another order. Server work goes through the singleton server action managers.
  * Most helpers catch ServerActionException, show it, and return null or an empty string instead of
- * throwing.
+ * throwing. The customer PO check shows the error too, but then refuses the PO, because a failed
+ * lookup does not prove that the PO is free.
  */
 package bb.gui.sales.so;
 
@@ -75,6 +76,12 @@
      */
     private ActionListener customerAction = null;
 
+    /**
+     * The most clashing orders that one customer PO warning names and that its look-up button
+     * opens, each in its own tab.
+     */
+    private static final int MAX_CUSTOMER_PO_MATCHES = 5;
+
     public SalesOrderActionManager(AbstractListUI ui) {
         super(ui);
         customerAction = new ActionListener() {
@@ -115,24 +122,35 @@
     }
 
     /**
-     * Returns true when the PO may be used: either no match is found or the user picks Yes. Button
-     * indexes follow the array: 0 is Yes, 1 is No, 2 opens the clashing order, which is also the
-     * default button.
+     * Returns true when the PO may be used: either no match is found or the user picks Yes. When
+     * the lookup itself fails, the error is shown and the result is false. Button indexes follow
+     * the array: 0 is Yes, 1 is No, 2 opens the clashing orders, which is also the default button.
      */
     public static boolean isCustomerPONotExistInSalesOrderForSameCustomer(Component parent, String so, String po, String customerId) {
-        String salesOrder = getSalesOrderFromCustomerPO(so, po, customerId);
-        if (salesOrder != null && !salesOrder.isEmpty()) {
+        Vector<String> salesOrders;
+        try {
+            salesOrders = findSalesOrdersByCustomerPO(so, po, customerId);
+        } catch (Exception e) {
+            // Without an answer from the server the PO may well be in use, so it is refused and
+            // the user can try again.
+            ClientUtil.showException(e);
+            return false;
+        }
+        if (!salesOrders.isEmpty()) {
             int yes_option = 0;
             int go_to_so = 2;
             String[] buttons = { GeneralUtil.getString("YesNoTextField.YES"), GeneralUtil.getString("YesNoTextField.NO"),
                     SalesUtil.getString("SalesOrderActionManager.2LookupSO") };
             int rc = JOptionPane.showOptionDialog(ClientUtil.getClientUIForComponent(parent), SalesUtil.getString(
-                    "SalesOrderAddPane.CustomerPOalreadyusedcountinue", new String[] { po, salesOrder }),
+                    "SalesOrderAddPane.CustomerPOalreadyusedcountinue", new String[] { po, joinSalesOrderNumbers(salesOrders) }),
                     BB2Translator.getString("CommonUI.Warning"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons,
                     buttons[go_to_so]);
 
             if (rc == go_to_so) {
-                SalesOrderActionManager.showSalesOrder(parent, salesOrder);
+                // Every order named in the warning is opened, each in its own tab.
+                for (String salesOrder : salesOrders) {
+                    SalesOrderActionManager.showSalesOrder(parent, salesOrder);
+                }
                 return false;
             }
             // No, and closing the dialog (which returns -1), both land here and refuse the PO.
@@ -145,57 +163,71 @@
     }
 
     /**
+     * Finds the orders that already use a customer PO. Blanks around the PO do not hide a match,
+     * and a PO of blanks alone counts as no PO.
+     * 
      * @param so the SO to exclude from the search
-     * @param po
-     * @param customerId
-     * @return Empty => No Same PO could be found
-     * @return Otherwise => a SO number which using the same PO.
+     * @param po the customer PO as the user typed it
+     * @param customerId the customer whose orders are searched; null or empty searches them all
+     * @return the numbers of the orders using the same PO, limited by MAX_CUSTOMER_PO_MATCHES;
+     *         empty when there is none
+     * @throws Exception when the search fails, so that a failure is not mistaken for "no match"
      */
 
     @SuppressWarnings("unchecked")
-    private static String getSalesOrderFromCustomerPO(String so, String po, String customerId) {
-        // Any exception is shown and treated like "no match", so the caller goes on as if the PO
-        // were free.
-        try {
-            if (po == null || po.isEmpty()) {
-                return "";
-            }
-
-            HashMap parameters = new HashMap();
-            // Named parameters are filled into the map as each clause is added; for so "SO100", po
-            // "P1" and customer "C1" the query ends "and so.so != :SO and so.id = :ID" with SO, ID
-            // and PO set.
-            String sql = "select so.so as so from so where so.po = :PO and so.status !='CANCELLED'";
-            // Exclude the given SO itself
-            if (so != null && !"".equals(so.trim())) {
-                sql += " and so.so != :SO ";
-                parameters.put("SO", so);
-            }
-
-            // Customer check, in case two records with same po but in different customers. No need to
-            // warn them.
-            if (customerId != null && !"".equals(customerId)) {
-                sql += " and so.id = :ID ";
-                parameters.put("ID", customerId);
-            }
-
-            parameters.put("PO", po);
-            // Only the first row returned is read; its "so" column is the alias set in the select.
-            Collection<Map> results = CompanySettingServerActionManager.getInstance()
-                    .findAppDataBySql(sql, parameters, 0, 1);
-            Iterator<Map> it = results.iterator();
-            if (!it.hasNext()) {
-                return "";
-            }
-            Map map = it.next();
-            // A null value in that column reaches the caller as null, which
-            // isCustomerPONotExistInSalesOrderForSameCustomer also treats as no match.
-            return (String) map.get("so");
-        } catch (Exception e) {
-            ClientUtil.showException(e);
-            return "";
-        }
-
+    private static Vector<String> findSalesOrdersByCustomerPO(String so, String po, String customerId) throws Exception {
+        Vector<String> salesOrders = new Vector<String>();
+        String trimmedPO = po == null ? "" : po.trim();
+        if (trimmedPO.isEmpty()) {
+            return salesOrders;
+        }
+
+        HashMap parameters = new HashMap();
+        // Named parameters are filled into the map as each clause is added; for so "SO100", po
+        // " P1" and customer "C1" the query ends "and so.so != :SO and so.id = :ID" with SO and ID
+        // set, PO set to "P1" and TYPED set to " P1". The typed form is kept as an alternative
+        // because an order may have been stored with the same blanks.
+        String sql = "select so.so as so from so where (so.po = :PO or so.po = :TYPED) and so.status !='CANCELLED'";
+        parameters.put("PO", trimmedPO);
+        parameters.put("TYPED", po);
+        // Exclude the given SO itself
+        if (so != null && !"".equals(so.trim())) {
+            sql += " and so.so != :SO ";
+            parameters.put("SO", so);
+        }
+
+        // Customer check, in case two records with same po but in different customers. No need to
+        // warn them.
+        if (customerId != null && !"".equals(customerId)) {
+            sql += " and so.id = :ID ";
+            parameters.put("ID", customerId);
+        }
+
+        Collection<Map> results = CompanySettingServerActionManager.getInstance()
+                .findAppDataBySql(sql, parameters, 0, MAX_CUSTOMER_PO_MATCHES);
+        Iterator<Map> it = results.iterator();
+        while (it.hasNext()) {
+            // The "so" column is the alias set in the select; a row without a number is no match.
+            String salesOrder = (String) it.next().get("so");
+            if (salesOrder != null && !salesOrder.isEmpty()) {
+                salesOrders.add(salesOrder);
+            }
+        }
+        return salesOrders;
+    }
+
+    /**
+     * Joins the order numbers for the warning text; a single number comes back unchanged.
+     */
+    private static String joinSalesOrderNumbers(Vector<String> salesOrders) {
+        StringBuilder numbers = new StringBuilder();
+        for (String salesOrder : salesOrders) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(salesOrder);
+        }
+        return numbers.toString();
     }
 
     @Override
